In LoginKeyCloakViewModel, login() uses postValue for both of its LiveData writes, from two different threads, and the comment explaining this only fits the second write. Simplify it so that login() writes LiveData only on the main thread, and only the ticket request and its analytics report run in the background. Every result must still be tracked before it is delivered. Accepted consequences: login() must be called on the main thread, loadingVisibility is already true when it returns, results arriving close together are no longer merged, and a cleared model receives no ticket. Comments should match.

login() currently works on two threads. It calls postValue(true) on _loadingVisibility on the caller's thread, then launches a coroutine on Dispatchers.IO that fetches the ticket, tracks it and calls postValue on _ticketResult. Because the whole coroutine body runs on the IO dispatcher, the last step has to use postValue, since setValue is not allowed on a background thread.

The comment above the first write gives that reason for both calls, but it only explains the second one. The fragment calls login() from a click listener, so the loading flag is written on the main thread, where a plain value assignment is enough. The cause of the awkwardness is that Dispatchers.IO covers more than it needs to: the request and the analytics report belong there, but the delivery of the result does not.

I therefore launch in viewModelScope without a dispatcher argument, which means the main dispatcher, and wrap only the repository call and the tracking in withContext(Dispatchers.IO). When that block returns, the coroutine is back on the main thread and can assign _ticketResult.value directly. Both writes then follow one rule, and the explanation of postValue is no longer needed.

A smaller option is to keep the code and only correct the comment. That would make the text true, but a reader would still have to work out which thread each write runs on. Another option is to move the loading write into the IO coroutine, so that the comment fits both calls, but that delays the flag and puts even more LiveData work on a background thread. I keep analyticsRepository.track inside the IO block because it runs there today, and I have no reason to move it to the main thread. Using also on the fetched ticket keeps the order as well: the result is tracked first and delivered afterwards.

The timing of the loading flag changes slightly. Take a first click on a fresh model. Under the present lines, loadingVisibility.value is still null immediately after login() returns on the main thread, because the posted true waits for the main looper. Under the new lines it is true at that point. Observers end up with the same value, only sooner.

Delivery of close results changes too. Suppose two calls to login() produce results A and B, and both are posted before the main thread handles the first. postValue keeps only the latest pending value, so an active observer sees only B. With direct assignment, A and B are set one after the other, and an active observer sees both. The verifier probably handles one ticket at a time, so it is worth checking that two quick clicks do no harm there. The verifier also receives _loadingVisibility. If it clears the flag with postValue, a false that is still pending could land after the new true, whereas today the later postValue replaces it. That needs a click in the same short window, so I accept it.

Cancellation is the other visible difference. If the model is cleared while the request is running, withContext throws a CancellationException when it returns, so _ticketResult is not written. Today the post can still happen if getOAuthTicket ignores cancellation. A cleared model should have no screen waiting for a ticket, so skipping the write is the better outcome. The analytics report still runs inside the IO block once a ticket has been fetched. A failure in the request or in tracking still prevents delivery and still propagates out of the launched coroutine, because I add no catch.

The new rule has to be written down, because calling login() from a background thread would now fail in setValue. I add that requirement to login(), and I update the comments on _ticketResult and credentialVerifier, which describe who writes the tickets. The opening comment needs care as well: it says the two LiveData objects are never exposed directly to a verifier and then says they are handed to one, so I state the sharing plainly. The getter itself stays as it is, so each read still builds a new verifier around the same two objects.

Tests should install a test main dispatcher and an executor rule that lets LiveData run in a unit test. They should pin down that loadingVisibility.value is true as soon as login() returns, and that track is called before the ticket reaches an observer. A further case should clear the model during a pending request and check that no ticket is delivered. Since the IO dispatcher is still fixed in login(), such tests have to wait for the background block to finish.

@@ -1,9 +1,9 @@
 /*
- * Runs the KeyCloak login: login() raises the loading flag, fetches an OAuth ticket on the IO
- * dispatcher, reports it to analytics and posts it to a private LiveData. That LiveData and the
- * loading flag are never exposed directly to a verifier; instead credentialVerifier hands both,
+ * Runs the KeyCloak login: login() raises the loading flag, fetches an OAuth ticket and reports it
+ * to analytics on the IO dispatcher, and then delivers it to a private LiveData. login() writes
+ * both LiveData objects on the main thread only. credentialVerifier hands the same two instances,
  * along with the repositories and privacy-policy use case, to an OAuthCredentialVerifier, which
- * shares those same LiveData instances with this model.
+ * therefore shares them with this model.
  */
 package io.jalvolia.core.login.ui.keycloak
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginKeyCloakViewModel(
     private val loginRepository: LoginRepository,
@@ -40,28 +41,32 @@
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
 
     /**
-     * Private, and written here only by login(); the verifier sees it because credentialVerifier
-     * passes this same instance.
+     * Private, and written here only by login(), always on the main thread; the verifier sees it
+     * because credentialVerifier passes this same instance.
      */
     private val _ticketResult = MutableLiveData<OAuthResult>()
 
     fun getTranslations(): Translation = translationRepository.getTranslation()
 
+    /**
+     * Must be called on the main thread, because it sets the loading flag directly. Only the
+     * ticket request and its analytics report leave that thread.
+     */
     fun login(){
-        // postValue is used here and below because the ticket result is delivered from a
-        // background thread, where setValue is not allowed.
-        _loadingVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = loginRepository.getOAuthTicket()
-            // Every result, whatever its outcome, is tracked before it is posted.
-            analyticsRepository.track(result.toAnalyticsEvent())
-            _ticketResult.postValue(result)
+        _loadingVisibility.value = true
+        viewModelScope.launch {
+            _ticketResult.value = withContext(Dispatchers.IO) {
+                loginRepository.getOAuthTicket().also { ticket ->
+                    // Every result, whatever its outcome, is tracked before it is delivered.
+                    analyticsRepository.track(ticket.toAnalyticsEvent())
+                }
+            }
         }
     }
 
     /**
      * Each read builds a new verifier, but all of them share this model's two LiveData objects, so
-     * any of them can observe tickets posted by login().
+     * any of them can observe tickets that login() delivers on the main thread.
      */
     val credentialVerifier: CredentialVerifier get() {
         return OAuthCredentialVerifier(_ticketResult,
